Every row in the feed list is drawn with the same background (-1) and text size (18), and the screen hosting the list has no way to change either. Nor can it make an article the user has already opened look different from an unopened one. The host should be able to choose the row background, a separate background for opened rows and the text size at any time, and to mark a row as opened. Visible rows should follow at once, without being filled again or counted as another impression. Until the host asks, everything should look as it does today.

The two style values, bg and textSize, are private fields that start at -1 and 18. The only place I see them used is the bind, where they go to holder.setAttribute. They read like settings, but they are private and come with no way in from outside, so in practice they are constants. A host that wants a darker list or larger text has nothing to call.

The second gap is related. The fragment that owns this adapter opens an article by calling handleClick on the item it gets from getItem. After that, the row for the opened article is styled exactly like its neighbours, because setAttribute receives the same bg for every position. A reader coming back to the list can't tell what they have already seen. Both gaps come down to what is passed to setAttribute, so I treat them as one piece of work.

Simply assigning the fields and calling notifyDataSetChanged would be the short way, but the bind makes it a poor one. Each bind calls initWidgetWithData, then setAttribute, then data.onImpression. A full rebind for a text size change would refill every visible row and report an impression for each, although the user has seen nothing new. With six rows on screen, one tap on a larger-text option would send six extra reports. Marking a single row would send one extra.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private STYLE_PAYLOAD object, and when a bind carries nothing but that object, only the styling step runs. Any other bind goes to super, which calls the ordinary two-argument method, so a first display, a refresh or a row scrolled back in still fills, styles and reports in the present order. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The test for a style-only bind has to be strict. An empty payload list means a full bind, and so does a list containing anything that is not STYLE_PAYLOAD. If a restyle and a plain change are both pending for one row, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. That matters after removeBaiDuAdItem, which announces a plain change for the later rows because initWidgetWithData takes the position. Those rows still get their new positions even if a restyle was requested just before.

For the style itself I prefer one method, setDisplayStyle, taking all three values, over three setters. Separate setters would send up to three notifications for a single theme switch. They would also allow a half-finished state: a host that goes dark through bg alone would leave opened rows on the starting -1. Taking the values together makes the host decide about both backgrounds at once. If all three equal the current ones, the method returns without notifying.

The starting value of readBg is -1, the same as bg. A host that never calls the new methods gets setAttribute(-1, 18) for every row, exactly as now. A host that only marks rows also sees no difference until it supplies another background, and I say so in the field comment because it could otherwise look like a fault.

For remembering opened rows, positions are the wrong key. removeBaiDuAdItem shifts every later row by one, so a stored position 5 would point to a different article after position 3 goes. I keep the item objects themselves in a set based on identity. Identity is safer than equals here, since the items come from the ad SDK and I don't want to rely on how it defines equality. It also means one article delivered later as a new object counts as unopened, which I accept.

The set has to follow the list. When refreshData replaces the items, it clears the marks as well; otherwise the set would hold on to items no longer in the list for as long as the adapter lives. Because a null or empty list is ignored there, the marks survive that case along with the items. On removal, the object returned by nrAdList.remove goes straight to readItems.remove. Appending needs nothing, as existing items keep their identity and new ones start unmarked.

Take ten items with the host calling setDisplayStyle(-1, 0xFFEEEEEE, 20) and then markItemRead(3). Today no such calls exist, and a bind of position 3 yields setAttribute(-1, 18) followed by onImpression. With the new code, the first call announces positions 0 to 9 with the payload, and each visible row gets setAttribute(-1, 20) and nothing else. The second announces position 3 alone, and that row gets setAttribute(0xFFEEEEEE, 20). No impression is reported by either restyle.

Continue with removeBaiDuAdItem(1). The marked article moves to position 2 and is rebound in full, because the removal announces a plain change from position 1 onwards. applyStyle looks the item up by object, finds it in readItems and passes 0xFFEEEEEE again, while the article now at position 3 gets -1. Had the mark been stored as position 3, the wrong article would be grey. The impressions from that full rebind are what happens today after a removal, and I leave that alone.

Bad positions need a decision. getItem throws for an index outside the list, but a mark tends to arrive from a click, and a click can be delivered while a row is on its way out with a position of -1. So markItemRead ignores anything below 0 or at or beyond the size, much as removal does, and isItemRead answers false. Marking the same row twice notifies once, since Set.add returns false the second time. The notifications sit in a try with an empty catch, like the removal method. RecyclerView throws if it is told of a change during layout, and in that case the values are already stored and each row picks them up at its next bind.

One assumption still has to be checked: that setAttribute in each of the holders works on its own, without initWidgetWithData having just run. It takes only a background and a text size, so it is probably self-contained, and on a visible row the holder has been filled before. Rows held just off screen are probably sent back to the pool by the change notification and bound in full when they return, so they come back with the right style and report once, as any scrolled-in row does.

Tests should use a holder that records its calls. They should pin down that a fresh adapter passes -1 and 18, that a style-only payload leads to setAttribute without initWidgetWithData or onImpression, and that an empty or mixed payload list gives the full bind. They should also cover a mark following its item after an earlier row is removed, marks vanishing on a real refresh but not on an empty one, and no notification when the style or mark is already in place. The fragment needs no alteration to keep working; it gains the new look once it calls the new methods.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists content-feed items (IBasicCPUData) and picks one of three
  * holder layouts for each item from its type and image counts. Callers replace the list with
  * refreshData, append with loadMoreData, or drop one row with removeBaiDuAdItem, and each call
- * sends the matching change notification. Every bind fills the holder, applies the shared
- * background and text size, and reports an impression for the item's view.
+ * sends the matching change notification. A full bind fills the holder, applies the display
+ * style and reports an impression for the item's view. setDisplayStyle and markItemRead only
+ * restyle the rows on screen, which neither fills them again nor reports another impression.
  */
 package com.valrivel.assemadalliance.baiqingteng.cpu.adapter;
 
@@ -23,7 +24,10 @@
 import com.valrivel.assemadalliance.baiqingteng.cpu.adapter.holder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZxRvBdAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
@@ -31,28 +35,42 @@
     public static final int VIDEO_LAYOUT = 1;
     public static final int ONE_PIC_LAYOUT = 2;
     /**
-     * Together with textSize, this is handed to every holder on each bind, with -1 and 18 as the
-     * starting values.
+     * Sent with a change notification when only the style of a row has changed.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+    /**
+     * Either bg or, for an item marked as read, readBg is handed to the holder together with
+     * textSize. Both backgrounds start at -1, so a read mark shows only after setDisplayStyle
+     * has given readBg a value of its own.
      */
     private int bg = -1;
+    private int readBg = -1;
     private int textSize = 18;
+    /**
+     * Holds the items themselves, compared by identity, so a mark stays with its item when
+     * positions shift.
+     */
+    private Set<IBasicCPUData> readItems;
     private List<IBasicCPUData> nrAdList;
     LayoutInflater inflater;
     AQuery aq;
 
     public ZxRvBdAdapter(Context c) {
         nrAdList = new ArrayList<>();
+        readItems = Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         aq = new AQuery(c);
     }
 
     /**
-     * A null or empty list is ignored, so the current items stay on screen.
+     * A null or empty list is ignored, so the current items stay on screen with their read marks;
+     * any other list replaces the items and starts without marks.
      */
     public void refreshData(List<IBasicCPUData> list) {
         try {
             if(list != null && list.size()> 0){
                 nrAdList.clear();
+                readItems.clear();
                 nrAdList.addAll(list);
                 notifyDataSetChanged();
             }
@@ -87,13 +105,56 @@
         try {
             if (nrAdList!= null && nrAdList.size() > 0) {
                 if (nrAdList.size()  > position) {
-                    nrAdList.remove(position);
+                    // The read mark goes together with its item.
+                    readItems.remove(nrAdList.remove(position));
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, nrAdList.size() - position);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the row background, the background of rows marked as read and the text size together,
+     * then restyles the rows in place. Values that are all in use already notify nothing.
+     */
+    public void setDisplayStyle(int bg, int readBg, int textSize) {
+        if (this.bg == bg && this.readBg == readBg && this.textSize == textSize) {
+            return;
+        }
+        this.bg = bg;
+        this.readBg = readBg;
+        this.textSize = textSize;
+        try {
+            notifyItemRangeChanged(0, nrAdList.size(), STYLE_PAYLOAD);
+        } catch (Exception e) {
+            // The values are stored, so each row picks them up at its next bind.
+        }
+    }
+
+    /**
+     * Marks the item at this position as read and restyles its row. Out-of-range positions are
+     * ignored, and an item that is already marked notifies nothing.
+     */
+    public void markItemRead(int position) {
+        try {
+            if (position >= 0 && position < nrAdList.size()) {
+                if (readItems.add(nrAdList.get(position))) {
+                    notifyItemChanged(position, STYLE_PAYLOAD);
+                }
+            }
+        } catch (Exception e) {
+            // The mark is stored, so the row picks it up at its next bind.
+        }
+    }
+
+    /**
+     * An out-of-range position counts as not read.
+     */
+    public boolean isItemRead(int position) {
+        return position >= 0 && position < nrAdList.size()
+                && readItems.contains(nrAdList.get(position));
     }
 
     public IBasicCPUData getItem(int position) {
@@ -162,8 +223,9 @@
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         IBasicCPUData data = nrAdList.get(position);
         holder.initWidgetWithData(data, position);
-        holder.setAttribute(bg, textSize);
-        // An impression is reported on every bind, so a row rebound after scrolling reports again.
+        applyStyle(holder, data);
+        // An impression is reported on every full bind, so a row rebound after scrolling reports
+        // again, while a row that is only restyled does not.
         data.onImpression(holder.cpuItemView);
 
     }
@@ -173,4 +235,27 @@
         // Item ids are plain positions, so an id follows the row's position rather than its data.
         return position;
     }
+
+    /**
+     * A row that was only told to restyle keeps its content and reports no impression. An empty
+     * payload list, or one holding anything else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(holder, nrAdList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(AbstractViewHolder holder, IBasicCPUData data) {
+        holder.setAttribute(readItems.contains(data) ? readBg : bg, textSize);
+    }
 }
